The space cleaning page only shows how much storage is used, for example "79 GB/119 GB" with "66%". Someone who wants to know how much room is left has to do the subtraction, although free space is the figure a clean is meant to improve. Let the user tap either storage text to switch both between used and free space, with the free figure clearly marked as free. Used space stays the default, with today's wording. The choice should survive the page being recreated. Without the storage permission, a tap should change nothing.

When the storage permission is held, onResume reads freeSpace and totalSpace for the file system behind filesDir and divides both down to whole gigabytes. It then writes two texts. percentText gets the used and total gigabytes, and memoryText gets the used percentage, so the two view names are close to the reverse of what they hold. The free figure is computed in freeSpaceInGB but only ever serves as an operand in a subtraction, so the user never sees it.

That is an odd gap for a page whose purpose is to free up space. A person deciding whether to clean wants to know how much room is left, and this code already has that number. Nothing new has to be measured. What is missing is a second way to present the same two readings, and a way for the user to ask for it. I therefore treat this as a display choice and leave the measurement alone.

I could show both figures at once by adding free space to percentText. That makes the string longer for everybody, in a layout whose available width I would have to check, and it changes the default wording. An extra text view or a switch would need a layout change. Tapping the existing texts needs neither, and the page looks the same as today until somebody taps. The drawback is that the tap is not advertised, which I accept for a small convenience.

The state is one Boolean, showFreeSpace, which starts as false. The code that reads the sizes and writes the texts moves out of onResume into refreshStorageTexts, because a tap now has to produce the same output as a resume. Keeping a second copy in a click handler would let the two drift apart. onResume keeps its permission condition and simply calls the shared function inside it, so the texts are still refreshed at the same moments as before.

Take a volume with 127,775,277,056 bytes in total and 42,949,672,960 bytes free. The division gives 119 and 40. The present lines write "79 GB/119 GB" and "66%", since 79 divided by 119 is about 0.6638 and toInt drops the fraction. The new lines write exactly those two strings while showFreeSpace is false, because the percentage expression is carried over with the same operands. After one tap they write "40 GB free/119 GB" and "34%". A second tap brings back the first pair.

The free percentage needs some care. Computing it directly as 40 divided by 119 gives about 33.6, which truncates to 33. A user switching back and forth would then see 66% and 33%, and the missing point would look like a mistake. I derive it as 100 minus the used percentage instead, so the two views always add up to 100 on a volume of at least one gigabyte. In effect the free share is rounded up, which is harmless at this precision.

A total below one gigabyte is the other awkward input. Both sizes then truncate to 0, the division yields NaN, and toInt turns that into 0, so the used view reads "0 GB/0 GB" and "0%" today. I leave that as it is. In the free view, however, 100 minus 0 would claim "100%" next to "0 GB free/0 GB", which is misleading. The free percentage therefore falls back to 0 when totalSpaceInGB is not positive. Real devices are very unlikely to get there, but the condition is cheap.

The permission also matters for the tap. onResume leaves both texts untouched when MANAGE_EXTERNAL_STORAGE is missing, and a tap should not become a way around that. If the handler flipped the flag anyway, nothing would change on screen, and the page would surprise the user with the free view once the permission is granted. toggleStorageDisplay therefore checks the permission first and changes both the flag and the texts, or neither. I do not send the tap through checkStoragePermission, because asking for a permission just to switch a label would be intrusive.

The choice also has to outlive the fragment instance. A plain field is enough when only the view is rebuilt, but rotation or process death creates a new SpaceCleanFragment with the field back at false. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume, so the first refresh after a restore already uses the right view. I do not store it in preferences. A fresh visit to the page starts with used space, which keeps the default predictable.

For the listeners I use plain setOnClickListener on both texts, not ClickUtils.onDebouncedClick as the tile above them does. The debounce there is 2000 ms, which makes sense for an action that starts a clean. Here it would probably swallow a quick second tap meant to switch back, and the toggle would feel broken. Repeated taps are harmless, because each one only reads two sizes and sets two strings.

Nothing changes for the rest of the program. The classes that take a SpaceCleanFragment, such as OpenRootScanLambda and ResultStepAction, still receive the same type, and every new member is private apart from the two lifecycle overrides and the companion object, whose one constant is private. Both overrides call super, so whatever BaseLazyFragment does at those points still happens. The word "free" sits directly in the string, in the same way as the existing "GB" units. If the page is translated later, both should move to resources together.

A test should pin down the default first: with 119 and 40 gigabytes and the permission held, a resume gives "79 GB/119 GB" and "66%". A tap on percentText should then give "40 GB free/119 GB" and "34%", and a tap on memoryText should switch back. Recreating the fragment after one tap should come up in the free view. With the permission missing, a tap should leave both texts alone, and a later resume with the permission granted should show used space.

@@ -3,14 +3,16 @@
  * the MANAGE_EXTERNAL_STORAGE permission is held. A tap goes through checkStoragePermission, which
  * either runs the tile's action at once or shows the permission tips dialog with that same action
  * attached. Each onResume reapplies the status bar style and, when the permission is held,
- * refreshes the used-space and percentage texts. A feed ad is loaded into mustAdFl from
- * lazyLoadData.
+ * refreshes the storage and percentage texts. Those two texts show used space at first; a tap on
+ * either one switches both to free space and back, and the choice is kept when the fragment is
+ * recreated from saved state. A feed ad is loaded into mustAdFl from lazyLoadData.
  */
 package com.jallenia.clear.ui.fragment
 
 import com.gyf.immersionbar.ImmersionBar
 import android.app.Dialog
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -35,6 +37,9 @@
         // converts it to pixels once, when the fragment instance is created.
         it.getDimensionPixelSize(it.getIdentifier("status_bar_height", "dimen", "android"))
     }
+
+    // 为 true 时显示剩余空间，否则显示已用空间
+    private var showFreeSpace = false
 
     /**
      * 检查存储权限，然后执行动作
@@ -67,6 +72,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first onResume, so the first refresh already uses the saved choice.
+        showFreeSpace = savedInstanceState?.getBoolean(KEY_SHOW_FREE_SPACE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FREE_SPACE, showFreeSpace)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_space_clean
     }
@@ -95,6 +111,11 @@
         ClickUtils.onDebouncedClick(binding.mustSpaceClean5Any, 2000L) {
             checkStoragePermission(this, OpenRootScanLambda(this))
         }
+
+        // 点击任一存储文本，切换已用/剩余空间
+        // No debounce here: a quick second tap is a valid way to switch back.
+        binding.percentText.setOnClickListener { toggleStorageDisplay() }
+        binding.memoryText.setOnClickListener { toggleStorageDisplay() }
     }
 
     override fun lazyLoadData() {
@@ -110,17 +131,51 @@
         immersionBar.init()
 
         if (PermissionChecker.hasPermission(App.appContext, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            // Integer division truncates to whole gigabytes. For example, 42,949,672,960 free
-            // bytes divided by 1,073,741,824 gives 40. The readings come from the file system that
-            // holds filesDir.
-            val freeSpaceInGB = requireContext().filesDir.freeSpace / (1024 * 1024 * 1024) // 转换为GB
-            val totalSpaceInGB = requireContext().filesDir.totalSpace / (1024 * 1024 * 1024) // 转换为GB
-
-            binding.percentText.text = "${totalSpaceInGB - freeSpaceInGB} GB/${totalSpaceInGB} GB"
-            // The percentage uses the already-truncated GB values and toInt drops the fraction.
-            // For example, with a total of 119 and 40 free, used is 79, 79/119 is 0.6638, and the
-            // text becomes 66%.
-            binding.memoryText.text =  "${(((totalSpaceInGB - freeSpaceInGB)*1.0 / (totalSpaceInGB)*1.0) * 100).toInt()}%"
+            refreshStorageTexts()
         }
     }
+
+    /**
+     * 在已用空间和剩余空间之间切换显示
+     */
+    private fun toggleStorageDisplay() {
+        // Without the permission the texts are not refreshed, so the choice stays as it is too.
+        if (PermissionChecker.hasPermission(App.appContext, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            showFreeSpace = !showFreeSpace
+            refreshStorageTexts()
+        }
+    }
+
+    /**
+     * 刷新存储空间文本，调用前需确认已获得存储权限
+     */
+    private fun refreshStorageTexts() {
+        // Integer division truncates to whole gigabytes. For example, 42,949,672,960 free
+        // bytes divided by 1,073,741,824 gives 40. The readings come from the file system that
+        // holds filesDir.
+        val freeSpaceInGB = requireContext().filesDir.freeSpace / (1024 * 1024 * 1024) // 转换为GB
+        val totalSpaceInGB = requireContext().filesDir.totalSpace / (1024 * 1024 * 1024) // 转换为GB
+        val usedSpaceInGB = totalSpaceInGB - freeSpaceInGB
+
+        // The percentage uses the already-truncated GB values and toInt drops the fraction.
+        // For example, with a total of 119 and 40 free, used is 79, 79/119 is 0.6638, and the
+        // result is 66.
+        val usedPercent = ((usedSpaceInGB * 1.0 / totalSpaceInGB) * 100).toInt()
+
+        if (showFreeSpace) {
+            // Derived from usedPercent so that both views add up to 100: 66% used, 34% free.
+            // A total below 1 GB truncates to 0 and shows 0% in either view.
+            val freePercent = if (totalSpaceInGB > 0) 100 - usedPercent else 0
+            binding.percentText.text = "$freeSpaceInGB GB free/$totalSpaceInGB GB"
+            binding.memoryText.text = "$freePercent%"
+        } else {
+            binding.percentText.text = "$usedSpaceInGB GB/$totalSpaceInGB GB"
+            binding.memoryText.text = "$usedPercent%"
+        }
+    }
+
+    companion object {
+        // 保存显示模式的键
+        private const val KEY_SHOW_FREE_SPACE = "show_free_space"
+    }
 }
